Both loops in getSearchParameters repeat the same bookkeeping for each column: store it in its table, append it to the ordered list, and look up its optional type parameter. Because this is written out twice with only the names changed, a fix to one path can easily miss the other. The column recording should happen in one place. The resulting hashtable must stay exactly as it is today.

getSearchParameters builds two parallel sets of structures, one for selected columns and one for searched columns. For a selected column, the first loop calls selectList.put, then llSelectList.add, then putIfSet with request.getParameter("__selecttype_" + column). The second loop does the same for a searched column with searchList, llSearchList and "__searchtype_" + column. The only real differences are which tables are used, the prefix of the type parameter, and the stored value. A selected column maps to itself, and a searched column maps to the parameter's value. Everything else is a copy, including the order of the three steps.

I want one private instance method that records a column. It takes the value table, the order list, the type table, the type-parameter prefix, the column and its value. It has to be an instance method rather than static, because it reads the inherited request. Each loop keeps its own filtering: the trim and containsKey check on "__select" values, and the "__search_" prefix, length and empty-value checks on parameter names. After that filtering, each loop makes a single call to the helper. This also absorbs putIfSet, whose only job was the conditional type put. It is private and has no other callers in the file, so folding it into the new helper leaves one small method instead of two. I considered going further and merging the final six result.put calls. But those keys are read by callers such as the save-search action, and that code is not duplicated logic in the same sense. Leaving it alone keeps the change focused.

The order of operations must not shift. The helper puts into the value table, then appends to the list, then reads the type parameter and stores it only when it is non-null. That matches both current paths, so llselectlist and llsearchlist keep their insertion order. A missing type parameter still leaves no entry rather than a null, which a Hashtable would reject anyway. The column for a search parameter is still name.substring(9) after the existing length check, so a bare "__search_" name is still skipped.

As an example, take a request with __select=name, __selecttype_name=id and __search_region=West. Today this gives selectlist {name=name}, selecttype {name=id}, llselectlist [name], searchlist {region=West}, searchtype {} and llsearchlist [region]. With the helper, the same calls happen in the same order and produce identical contents. Adding __searchtype_region=name would put {region=name} into searchtype in both versions.

A test should exercise duplicated and blank "__select" values. It should check a search parameter with an empty value, and a column both with and without its type parameter. It should compare every key of the result, including the order of the two linked lists. Callers use the returned Hashtable, and createQueryString is untouched, so nothing outside this method should notice a difference.

@@ -33,19 +33,14 @@
 		String[] selected = request.getParameterValues("__select");
 		for (int i = 0; selected != null && i < selected.length; i++) {
 			if (selected[i].trim().length() > 0 && !selectList.containsKey(selected[i])) {
-				selectList.put(selected[i], selected[i]);
-				llSelectList.add(selected[i]);
-				putIfSet(selectType, selected[i], request.getParameter("__selecttype_" + selected[i]));
+				addColumn(selectList, llSelectList, selectType, "__selecttype_", selected[i], selected[i]);
 			}
 		}
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
 			String value = request.getParameter(name);
 			if (name.startsWith("__search_") && name.length() > 9 && value != null && value.length() > 0) {
-				String column = name.substring(9);
-				searchList.put(column, value);
-				llSearchList.add(column);
-				putIfSet(searchType, column, request.getParameter("__searchtype_" + column));
+				addColumn(searchList, llSearchList, searchType, "__searchtype_", name.substring(9), value);
 			}
 		}
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
@@ -58,9 +53,17 @@
 		return result;
 	}
 
-	private static void putIfSet(Hashtable<String, String> table, String key, String value) {
-		if (value != null) {
-			table.put(key, value);
+	/**
+	 * Records a column: its value in columns, its position in order, and the request parameter
+	 * typePrefix + column (if present) in types.
+	 */
+	private void addColumn(Hashtable<String, String> columns, LinkedList<String> order,
+			Hashtable<String, String> types, String typePrefix, String column, String value) {
+		columns.put(column, value);
+		order.add(column);
+		String type = request.getParameter(typePrefix + column);
+		if (type != null) {
+			types.put(column, type);
 		}
 	}
 }
